Code that already runs on the thread where a dispatched continuation belongs has no proper way to resume it there. Resuming it goes through the dispatcher whenever that needs dispatch, which costs a needless hop, and calling the delegate directly loses its thread context. Please offer a `resumeInPlace` call that delivers a value on the current thread before it returns, with the thread context installed and restored as it is today. It should deliver the value even if the Job is cancelled, and let exceptions reach the caller. Plain continuations should work too, and existing resumes must behave as they do now.

The header comment describes what `resumeDispatched` offers. A plain continuation is resumed directly, while a dispatched one goes through its dispatcher when dispatch is needed, and only otherwise runs on the current thread. The choice therefore belongs to the dispatcher, and a caller that knows it is already on the right thread cannot express that. Such a caller either accepts a dispatch it does not need, or reaches past the wrapper and resumes the delegate itself.

Reaching past the wrapper is the worse choice. The in-place branch does more than call `continuation.resumeWith(value)`. It first calls `ThreadContext.updateThreadContext` with `countOrElement`, and it passes the old value to `CompletionUpdater.update` when that value is not `NO_THREAD_ELEMENTS`. In the `finally` block it restores the context only if there is no undispatched completion or `clearThreadContext()` returns true. A caller that skips these steps runs the delegate with the wrong thread-local values, and copying them elsewhere would duplicate a rule that is easy to get slightly wrong.

I therefore move that sequence unchanged into a private extension on `DispatchedContinuation<*>`, called `resumeDelegate`, and let the existing branch call it. Then I add a public `resumeInPlace(value)` that calls `resumeDelegate` for a dispatched continuation and `resumeWith` for a plain one. Both ways of running the delegate on the current thread then share one implementation of the install and restore steps, so they cannot drift apart.

The other obvious route is a flag on `resumeDispatched` that forces the in-place branch. I prefer a separate function for two reasons. The existing function keeps its exact signature, so nothing that calls it has to change or be recompiled against a different parameter list. A flag would also combine badly with `onCancellation`, because the forced variant has no cancellation step and the callback would be accepted but never used. The name `resumeDispatched` would read oddly for a call whose whole purpose is to avoid dispatch.

Cancellation needs a deliberate decision. In `resumeDispatched`, a cancelled Job leads to `resumeWith(createFailure(cause))`, so the delegate receives a failure instead of the value. That makes sense when time can pass between the request and the actual resume. With `resumeInPlace` there is no such gap, since the caller hands over the value and the delegate runs immediately. I therefore deliver the value as given, and a caller that cares about cancellation can check the Job first. Reusing the failure line would also be risky here, because it calls `resumeWith` on the wrapper, which probably consults the dispatcher again and could break the promise of running before the call returns. The doc comment states that cancellation does not replace the value.

Exceptions follow the same simple model. `resumeDelegate` has a `finally` but no `catch`, so the restore step runs under its usual condition and the throwable then continues outwards. From `resumeInPlace` it reaches the caller, which matches the plain case, where `resumeWith(value)` is also called without any wrapping. For `resumeDispatched` the call to `resumeDelegate` sits exactly where the inlined statements were, so a throwable leaves from the same point as before. The unconfined tasks are still drained right after the delegate has run.

Take a dispatched continuation whose dispatcher needs dispatch, an active Job and the value 42. Today `resumeDispatched(42)` hands the continuation to the dispatcher, and the delegate sees 42 only when the dispatcher gets round to it. With `resumeInPlace(42)` the delegate receives 42 on the calling thread, with its context elements installed, before the call returns. If the Job is cancelled and the dispatcher needs no dispatch, a `resumeDispatched(42)` that runs in place gives the delegate a failure built from the cancellation exception, and it continues to do so. In the same situation `resumeInPlace(42)` gives the delegate 42. A plain continuation gets `resumeWith(42)` from either function.

The remaining risk lies with the caller. `resumeInPlace` cannot verify that the current thread is one the dispatcher would use, so the doc comment makes that a precondition. It also never queues on an unconfined event loop, which means that repeated nested calls deepen the stack. That follows directly from running before the call returns, and callers who resume in long chains should stay with `resumeDispatched`.

Tests should use a dispatcher that always asks for dispatch and records its calls. After `resumeInPlace(42)` the record should be empty and the delegate should have seen 42 on the same thread. A context element that sets a thread-local should be visible inside the delegate, and the previous value should be back afterwards, including when the delegate throws and the exception reaches the caller. One case with a cancelled Job should pin down that 42 still arrives, and a matching `resumeDispatched` case should pin down that the failure still does.

@@ -3,6 +3,9 @@
  * ones go through their dispatcher when it needs dispatch. Otherwise they run in place on the
  * current thread's event loop, where a cancelled Job turns the resume into a failure and the
  * delegate runs with its thread context installed and restored afterwards.
+ *
+ * A caller that is already on the right thread can skip the dispatcher with resumeInPlace, which
+ * runs the delegate at once with the same thread context handling.
  */
 package coroutines.internal
 
@@ -20,6 +23,22 @@
 
 @JvmField
 val REUSABLE_CLAIMED = Symbol("REUSABLE_CLAIMED", 2)
+
+/**
+ * Resumes with [value] on the current thread before returning, without asking the dispatcher and
+ * without queueing on an unconfined event loop. The caller must already be on a thread where the
+ * dispatcher would run this continuation.
+ *
+ * The value is delivered even when the Job is cancelled, and an exception thrown by the resumed
+ * code propagates to the caller.
+ */
+fun <T> Continuation<T>.resumeInPlace(value: Any?) {
+    if (this is DispatchedContinuation<*>) {
+        resumeDelegate(value)
+    } else {
+        resumeWith(value)
+    }
+}
 
 fun <T> Continuation<T>.resumeDispatched(value: Any?, onCancellation: ((cause: Throwable) -> Unit)? = null) {
     // not a dispatched continuation: resume it directly
@@ -55,24 +74,7 @@
                     }
                     resumeWith(createFailure(cause))
                 } else {
-                    // resume the delegate with its thread context installed
-                    val delegate = continuation
-                    val resumeContext = delegate.context
-                    val oldValue = ThreadContext.updateThreadContext(resumeContext, countOrElement)
-                    val undispatchedCompletion = if (oldValue !== ThreadContext.NO_THREAD_ELEMENTS) {
-                        CompletionUpdater.update(delegate, resumeContext, oldValue)
-                    } else {
-                        null
-                    }
-                    try {
-                        continuation.resumeWith(value)
-                    } finally {
-                        // The context is restored only when there is no undispatched completion or
-                        // its clearThreadContext() returns true.
-                        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                            ThreadContext.restoreThreadContext(resumeContext, oldValue)
-                        }
-                    }
+                    resumeDelegate(value)
                 }
                 // drain queued unconfined tasks
                 while (eventLoop.processUnconfinedEvent()) { /* loop */ }
@@ -85,3 +87,24 @@
         }
     }
 }
+
+// Resumes the delegate on the current thread with its thread context installed.
+private fun DispatchedContinuation<*>.resumeDelegate(value: Any?) {
+    val delegate = continuation
+    val resumeContext = delegate.context
+    val oldValue = ThreadContext.updateThreadContext(resumeContext, countOrElement)
+    val undispatchedCompletion = if (oldValue !== ThreadContext.NO_THREAD_ELEMENTS) {
+        CompletionUpdater.update(delegate, resumeContext, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(value)
+    } finally {
+        // The context is restored only when there is no undispatched completion or its
+        // clearThreadContext() returns true.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            ThreadContext.restoreThreadContext(resumeContext, oldValue)
+        }
+    }
+}
